When the framework rebuilds the content paywall screen, for example after a rotation or process death, the screen loses the identifier and the event bus it was built with. A reader who then logs in from it goes unreported. The identifier should survive such a rebuild, and the hosting screen should be able to hand the rebuilt paywall a live event bus so that later logins can be reported. The paywall must still work when no bus is supplied, and ordinary view recreation should keep the existing subscribe screen.

ContentBreachFragment holds identifier and eventBus in plain fields that only newInstance fills. When the framework rebuilds the fragment, it uses the no-argument constructor, so both fields are null. The class comment already admits the result: a login from a rebuilt screen goes unreported, because SubscribeFragment needs both values to report one.

Restoring the two fields would not be enough. onViewCreated looks up the child by SubscribeFragment.TAG_SUBSCRIBE_FRAGMENT and builds a new one only when the lookup returns null. After a rebuild, the child fragment manager has normally restored a SubscribeFragment under that tag, so the lookup succeeds and the restored child stays. The child probably loses its values in the same way as its parent, since it also receives them through a newInstance call; that should be checked in SubscribeFragment. The parent therefore has to replace a restored child once it has a bus to give it.

The two values need different treatment. The identifier is a String, so it belongs in the fragment's arguments, which the framework saves and restores. I make identifier a read-only property over arguments, so there is no second copy to keep in step. The event bus is a live object that does not belong in a Bundle, so only the host can supply it again. For that I add a public attachEventBus. The host can find the rebuilt fragment through TAG_CONTENT_BREACH_FRAGMENT if it added it under that tag, and then call the method. Looking the bus up from inside the fragment would tie this class to wherever the application keeps it, while newInstance already makes the host responsible for passing it in.

To decide whether the child is out of date, I remember in subscribeEventBus which bus the current child was built with. The child is kept when one exists and that reference is the same as eventBus; otherwise a new one is built. In a rebuilt fragment subscribeEventBus starts as null, which correctly describes a restored child. I use replace instead of add, so the old child leaves content_subscribe_container. It also covers attachEventBus arriving while the first transaction is still pending: the lookup finds nothing yet, and the second transaction replaces the first child instead of stacking another on it.

Take newInstance("puzzles", busA) followed by a rebuild. Today identifier and eventBus are both null, the restored child is found, and nothing else happens. With the change, identifier reads "puzzles". If the host calls attachEventBus(busB), subscribeEventBus is null and differs from busB, so the child is replaced by SubscribeFragment.newInstance("puzzles", busB). If the host never calls it, both references are null and the restored child stays, as it does now. When only the view is recreated on the same instance, both references are busA and the child is kept.

Timing needs care. attachEventBus may run before the view exists, so it then only stores the bus, and onViewCreated does the replacement. With a view present, it replaces the child at once, and anything typed into that child is lost, so hosts should attach early. The transaction still uses commit, which throws once state has been saved, so the method comment tells the host to call it before then. A host that sets its own arguments on the fragment would also overwrite the identifier; that is unlikely, but worth a check.

A test should recreate the fragment and assert that, after attachEventBus, the container holds exactly one SubscribeFragment and that it is a different instance from the restored one. Further cases should cover attaching before and after view creation, recreating without attaching, where the restored child must remain, and recreating only the view, where the same child instance must remain. A null identifier should still show the screen, since newInstance allows it.

@@ -11,12 +11,17 @@
 
 /**
  * Paywall screen for non-article content. It shows a subtitle naming the app and hosts a
- * SubscribeFragment. Build it through newInstance; rebuilt by the framework, it has no identifier
- * or event bus, so a login from it goes unreported.
+ * SubscribeFragment. Build it through newInstance. Rebuilt by the framework, it keeps its identifier
+ * but has no event bus, so a login from it goes unreported unless the host calls attachEventBus.
  */
 class ContentBreachFragment : Fragment() {
-    private var identifier: String? = null
+    private val identifier: String?
+        get() = arguments?.getString(ARG_IDENTIFIER)
     private var eventBus: EventBus? = null
+
+    // The bus the current SubscribeFragment was built with; null for one restored by the framework.
+    private var subscribeEventBus: EventBus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_content_breach, container, false)
     }
@@ -31,26 +36,47 @@
         requireView().findViewById<TextView>(R.id.breach_content_subtitle)
                 .text = String.format(getString(R.string.breach_content_subtitle), getString(R.string.app_label))
 
-        // Look up the child by tag first so that recreating the view does not stack a second
-        // SubscribeFragment in the container.
-        var subscribeFragment = childFragmentManager.findFragmentByTag(SubscribeFragment.TAG_SUBSCRIBE_FRAGMENT) as SubscribeFragment?
-        if (subscribeFragment == null) {
-            subscribeFragment = SubscribeFragment.newInstance(identifier, eventBus)
-            childFragmentManager.beginTransaction()
-                    .add(R.id.content_subscribe_container, subscribeFragment, SubscribeFragment.TAG_SUBSCRIBE_FRAGMENT).commit()
+        showSubscribeFragment()
+    }
+
+    /**
+     * Gives a fragment rebuilt by the framework a live event bus, so that logins can be reported
+     * again. Call it early, before the host saves its state: a SubscribeFragment that was built
+     * with another bus, or with none, is replaced.
+     */
+    fun attachEventBus(eventBus: EventBus) {
+        this.eventBus = eventBus
+        // Without a view there is no container yet; onViewCreated picks the bus up later.
+        if (view != null) {
+            showSubscribeFragment()
         }
+    }
+
+    private fun showSubscribeFragment() {
+        // Keep a child that already has the current bus, so that recreating the view does not
+        // rebuild it.
+        val current = childFragmentManager.findFragmentByTag(SubscribeFragment.TAG_SUBSCRIBE_FRAGMENT)
+        if (current != null && subscribeEventBus === eventBus) {
+            return
+        }
+        subscribeEventBus = eventBus
+        childFragmentManager.beginTransaction()
+                .replace(R.id.content_subscribe_container, SubscribeFragment.newInstance(identifier, eventBus), SubscribeFragment.TAG_SUBSCRIBE_FRAGMENT)
+                .commit()
     }
 
     companion object {
         const val TAG_CONTENT_BREACH_FRAGMENT = "content_breach_fragment"
+        private const val ARG_IDENTIFIER = "identifier"
 
         /**
          * Both arguments may be null. They are only handed to the SubscribeFragment, which needs
-         * both to report a login.
+         * both to report a login. The identifier survives a rebuild by the framework; the event
+         * bus does not and has to be supplied again through attachEventBus.
          */
         fun newInstance(identifier: String?, eventBus: EventBus?): ContentBreachFragment {
             val fragment = ContentBreachFragment()
-            fragment.identifier = identifier
+            fragment.arguments = Bundle().apply { putString(ARG_IDENTIFIER, identifier) }
             fragment.eventBus = eventBus
 
             return fragment
